The matt panel walks its two GIF caches the same way five times: starting and stopping resource GIFs, starting and stopping source GIFs, and recycling both. Each walk repeats the same weak-reference and recycled checks. If one copy is ever adjusted, the others can quietly drift from it. There should be a single place that decides which cached drawables are still usable, with no change in behaviour.

Today `stopResourceGifs`, `startResourceGifs`, `stopNamedGifs`, `startNamedGifs` and `recyclerGif` all have the same loop. Each one goes through the map's `keySet()` and looks up each key with `get(key)`. It then unwraps the `WeakReference`, checks for null, checks `isRecycled()`, and only then calls `stop()`, `start()` or `recycle()`. `recyclerGif` has this loop twice, once per map. The part that matters, deciding whether a drawable is still alive, is written out six times. The maps only differ in key type: `Integer` for resource ids and `String` for source ids. That is probably why the loops were copied instead of shared.

I plan to add one static generic helper, `liveGifs`, parameterised on the key type. It goes through `cache.values()` and returns the drawables that are still referenced and not recycled, as a new list. Each operation then becomes a short loop over that list. Going through `values()` gives the same entries in the same order as `keySet()` plus `get(key)` on a `HashMap`, and it drops the extra lookup. I considered passing an action object into the helper, so it could do start, stop or recycle itself. That needs an interface plus three anonymous classes, and the project's Java level may not allow lambdas, so the result would be longer than what it replaces. Returning a list keeps every call site readable. It also keeps `stopResourceGifs` static with its current signature, which the scroll state listener calls as `MattFragment.stopResourceGifs(fragment)`. The instance methods used by the scroll listener and the studio tool fragment keep their names and visibility too.

Edge cases stay the same. Entries whose reference has been cleared, or whose drawable is already recycled, are skipped and stay in the map. The existing comments on `stopResourceGifs` and `startResourceGifs` already say exactly that, and they remain true: the map is still not changed while it is walked, because the helper builds a separate list. In `recyclerGif`, the drawables are recycled before each `clear()`, as before. Collecting them into a list first cannot matter, since `recycle()` does not touch the maps. Once the loops are gone, the `Set` import is no longer used. It does no harm, so I leave it alone to keep the change focused.

Take an example with `gifCacheById` holding three entries. Resource 1 has a live drawable, resource 2 has a reference the collector has cleared, and resource 3 has a drawable that was already recycled. Today, `stopGif` stops only the drawable for resource 1. After the change, `liveGifs(gifCacheById)` returns just that drawable, so the same single `stop()` happens. For `recyclerGif` with `gifCacheByName` holding a live drawable under "ocean" and a cleared reference under another id: today only the "ocean" drawable is recycled and then the map is emptied. After the change, the result is the same.

A test should set up both maps with live, cleared and recycled entries. It should then check that `startGif` and `stopGif` reach only the live drawables, and that `recyclerGif` recycles exactly those and leaves both maps empty.

@@ -249,15 +249,25 @@
         }
     }
 
+    /**
+     * Drawables in the given map that are still referenced and not recycled, collected into a new
+     * list; cleared or recycled entries are skipped and left in the map.
+     */
+    static <K> List<GifDrawable> liveGifs(Map<K, WeakReference<GifDrawable>> cache) {
+        List<GifDrawable> live = new ArrayList<>();
+        for (WeakReference<GifDrawable> value : cache.values()) {
+            GifDrawable cached = value != null ? value.get() : null;
+            if (cached != null && !cached.isRecycled()) {
+                live.add(cached);
+            }
+        }
+        return live;
+    }
+
     static void stopResourceGifs(MattFragment fragment) {
         // Only live, unrecycled drawables are stopped; the map itself is not changed while iterating.
-        Set<Integer> keys = fragment.gifCacheById.keySet();
-        for (Integer key : keys) {
-            WeakReference<GifDrawable> value = fragment.gifCacheById.get(key);
-            GifDrawable cached = value != null ? value.get() : null;
-            if (cached != null && !cached.isRecycled()) {
-                cached.stop();
-            }
+        for (GifDrawable drawable : liveGifs(fragment.gifCacheById)) {
+            drawable.stop();
         }
     }
 
@@ -307,42 +317,24 @@
      * entries are skipped without removal.
      */
     final void startResourceGifs() {
-        Set<Integer> keys = gifCacheById.keySet();
-        for (Integer key : keys) {
-            WeakReference<GifDrawable> value = gifCacheById.get(key);
-            GifDrawable cached = value != null ? value.get() : null;
-            if (cached != null && !cached.isRecycled()) {
-                cached.start();
-            }
-        }
-
+        for (GifDrawable drawable : liveGifs(gifCacheById)) {
+            drawable.start();
+        }
     }
 
     /**
      * Same walk as stopResourceGifs, applied to the drawables keyed by source id.
      */
     final void stopNamedGifs() {
-        Set<String> keys = gifCacheByName.keySet();
-        for (String key : keys) {
-            WeakReference<GifDrawable> value = gifCacheByName.get(key);
-            GifDrawable cached = value != null ? value.get() : null;
-            if (cached != null && !cached.isRecycled()) {
-                cached.stop();
-            }
-        }
-
+        for (GifDrawable drawable : liveGifs(gifCacheByName)) {
+            drawable.stop();
+        }
     }
 
     final void startNamedGifs() {
-        Set<String> keys = gifCacheByName.keySet();
-        for (String key : keys) {
-            WeakReference<GifDrawable> value = gifCacheByName.get(key);
-            GifDrawable cached = value != null ? value.get() : null;
-            if (cached != null && !cached.isRecycled()) {
-                cached.start();
-            }
-        }
-
+        for (GifDrawable drawable : liveGifs(gifCacheByName)) {
+            drawable.start();
+        }
     }
 
     /**
@@ -364,22 +356,12 @@
      * or stop calls find nothing that was recycled.
      */
     public void recyclerGif() {
-        Set<Integer> keys = gifCacheById.keySet();
-        for (Integer key : keys) {
-            WeakReference<GifDrawable> value = gifCacheById.get(key);
-            GifDrawable cached = value != null ? value.get() : null;
-            if (cached != null && !cached.isRecycled()) {
-                cached.recycle();
-            }
+        for (GifDrawable drawable : liveGifs(gifCacheById)) {
+            drawable.recycle();
         }
         gifCacheById.clear();
-        Set<String> names = gifCacheByName.keySet();
-        for (String key : names) {
-            WeakReference<GifDrawable> value = gifCacheByName.get(key);
-            GifDrawable cached = value != null ? value.get() : null;
-            if (cached != null && !cached.isRecycled()) {
-                cached.recycle();
-            }
+        for (GifDrawable drawable : liveGifs(gifCacheByName)) {
+            drawable.recycle();
         }
         gifCacheByName.clear();
     }
